Many constants here repeat text that another constant already holds. The temporary subdirectories spell out "/temp" instead of building on TEMP_DIR, so moving the temp root leaves them behind, and their comment admits it. The sound files repeat "/audios", the EP- and TVC- keys repeat their shared lead text, and the list and sub labels and the _ALT letters and image formats copy values kept elsewhere. Each shared value or leading part should be written once, and the rest should follow it. Every current value must stay the same and remain usable as a compile-time constant.

The interface is a flat list of primitive and String fields, each set from a literal. Several of them are not independent values. CM_ICONS_DIR, CC_ICONS_DIR, CCM_ICONS_DIR, CCC_ICONS_DIR, HF_FILES_DIR, C_FILES_DIR and WORKS_DIR all begin with "/temp". That is the text of TEMP_DIR, but they do not refer to it. The comment above them says so: changing TEMP_DIR alone leaves the others pointing at the old location. The four SOUND_ paths share "/audios" in the same way. EP_TIP_PREFIX, EP_SPIP_PREFIX and EP_EPIP_PREFIX share "EP-". TVC_ID, TVC_WC_A and TVC_MC_A share "TVC-". LIST_1 to LIST_10 and SUB_1 to SUB_4 copy the text of STEP_1 onwards. LETTER_N_ALT, LETTER_Y_ALT, LETTER_N_ALT2 and LETTER_A_ALT copy single letters. IMAGE_FORMAT_PNG and IMAGE_FORMAT_PNG_ALT copy IMAGE_EXT_PNG.

The cause is simple. Every value is typed out in full, so whatever the values share is shared only by convention. The nearby comments only describe the duplication: equals cannot tell the sets apart, and the subdirectories do not follow TEMP_DIR. Nothing keeps the copies in step. A later edit to one of them quietly splits a group that the rest of the program probably treats as one.

Here is a concrete case. Today, if TEMP_DIR becomes "/tmp", CM_ICONS_DIR still reads "/temp/cm_icons", and icons go to a directory outside the new root. Under the new definition CM_ICONS_DIR is TEMP_DIR + "/cm_icons". With TEMP_DIR unchanged it still reads "/temp/cm_icons". With TEMP_DIR set to "/tmp" it reads "/tmp/cm_icons". In the same way, EP_TIP_PREFIX + "3" gives "EP-TIP-3" both before and after, but the "EP-" part now lives only in a new EP_PREFIX.

The main constraint is that callers must notice nothing. Concatenating a constant variable with a literal is still a constant expression, and a constant variable used by simple name is one too. So TEMP_DIR + "/cm_icons", EP_PREFIX + "TIP-", STEP_3 and IMAGE_EXT_PNG remain compile-time constants. The compiler still inlines them into users, they can still serve as switch case labels, and as constant strings they are still interned. Any existing == comparison between, say, LETTER_N_ALT and LETTER_N therefore behaves exactly as before. The values themselves are identical, so classes compiled against the old interface and classes compiled against the new one agree.

I reject helper methods or building the strings at run time, for example with String.valueOf or a concat call. Those expressions are not constant expressions. They would break case labels in callers and lose the interning that literal-equal constants have today. Static methods would also go against an interface that is meant to hold only fields. I also reject moving the groups into nested interfaces. That would add qualified names to learn and gain nothing over referring to an existing field in the same interface.

The order of declarations matters. An initializer of an interface field may not refer by simple name to a field declared later in the same interface. Every source constant must therefore sit above its users. TEMP_DIR already precedes the subdirectories. IMAGE_EXT_PNG sits above the image formats. STEP_1 to STEP_10 come before both the SUB_ and LIST_ labels. LETTER_A, LETTER_N and LETTER_Y precede all their _ALT copies. Two of the new lead constants are AUDIO_DIR for "/audios" and EP_PREFIX for "EP-", and I declare each directly above the fields that use it. The new TVC_PREFIX for "TVC-" follows the same rule.

The new lead constants follow the naming the file already uses. EP_PREFIX and TVC_PREFIX end in a dash like every other _PREFIX. AUDIO_DIR matches TEMP_DIR and WORKS_DIR. Callers get something useful from them as well. A startsWith(EP_PREFIX) test now states in code what the old comment only described. It matches keys from the three EP- prefixes and does not match EPP_PREFIX, because "EPP-" differs from "EP-" at the third character. That comment needs rewording so it speaks of EP_PREFIX rather than a bare "EP-".

Some groups I leave alone on purpose. HOST_COM_ALT and HOST_NET_ALT carry a comment saying they are separate so that one pair can change without the other. That reads as intent, not an oversight, so they keep their own literals. VALUE_1 to VALUE_6 share text with STEP_1 to STEP_6, but they are query values next to the PARAM_ keys, a different role from step labels, and coupling them could change a server request. I also keep BUFFER_SIZE_4K, BUFFER_SIZE_2K, DELAY_10000 and DELAY_120000 as literals. Their names state their values, so deriving one from another would only create a way for a name to stop matching its value.

For the numbered labels, STEP_ is the most complete sequence and the natural source. LIST_1 to LIST_10 take STEP_1 to STEP_10, and SUB_1 to SUB_4 take STEP_1 to STEP_4. The LIST_ comment says they repeat the STEP_ text and that the first six also repeat VALUE_1 to VALUE_6. Both statements stay true, because the values do not change. I reword it to say where the text now comes from. The SUB_ comment about Integer never equalling these labels also still holds, since they remain Strings.

Several comments become false or incomplete and need mending. The temp-directory comment now says the paths are built from TEMP_DIR, so they move with it. The letter and image-format comments now say the copies are defined from their sources. The TVC- comment says the three keys are built on TVC_PREFIX. It keeps the remark that those three keys do not themselves end in a dash, which stays true: TVC_ID is still "TVC-ID". The header keeps its statement that every field comes from a constant expression. I add a short explanation of the derivation and of the declaration-order rule, so the next maintainer does not place a new dependent constant above its source.

There are edge cases. TYPE_CODE sits inside the temp-directory block but is not a path, so it stays a literal, and only the path fields change. Every separator is explicit. Each subdirectory suffix starts with "/", and each EP- suffix ends in "-", so the combined texts come out exactly as the old literals: "/temp/works", "EP-SPIP-", "TVC-MC-A", "/audios/chat_over.wav". No concatenation starts from an empty literal, so no value depends on one.

Nothing else in the file needs to change, because no other field reads the ones I am rewriting. Callers probably use these names only for their values, and the values are unchanged. Classes compiled against the old interface keep their inlined copies, and those copies are still correct.

A test should first pin every affected value to its old literal: CM_ICONS_DIR equals "/temp/cm_icons", EP_EPIP_PREFIX equals "EP-EPIP-", LIST_10 equals "10", IMAGE_FORMAT_PNG_ALT equals "png", and so on. That proves the rewrite is value-neutral. It should then check the relations themselves. Every subdirectory starts with TEMP_DIR followed by "/". Every SOUND_ path starts with AUDIO_DIR. The three EP- prefixes start with EP_PREFIX while EPP_PREFIX does not. The TVC- keys start with TVC_PREFIX. Finally, a small switch that uses STEP_3, LIST_3 and SUB_3 in different case groups should fail to compile as duplicates, and a switch with LETTER_N_ALT2 as a case label should compile. That confirms the fields are still constant expressions.

@@ -7,6 +7,13 @@
  * Every field is a primitive or String set from a constant expression, so the compiler copies each
  * value into the classes that use it, and a changed value takes effect only in classes recompiled
  * against it.
+ *
+ * Where several constants are meant to share a value or a leading part, such as a directory, a key
+ * prefix or a repeated label, the shared part is written once and the others are built from it by
+ * name, so editing the source updates every constant that follows it. Concatenating a constant with
+ * a literal is still a constant expression, so these fields remain compile-time constants, usable
+ * as switch case labels and interned like literals. An interface field may not refer by simple name
+ * to a field declared later, so each source constant is declared above the constants built from it.
  */
 package com.calvitia.magicbrush.config.common;
 
@@ -242,25 +249,27 @@
     String STEP_72 = "72";
 
     /**
-     * SUB_ labels are strings, whereas SLOT_5 and SLOT_8 below are ints, so an Integer never
-     * equals any of these labels under equals.
-     */
-    String SUB_1 = "1";
-    String SUB_2 = "2";
-    String SUB_3 = "3";
-    String SUB_4 = "4";
+     * SUB_1 to SUB_4 take their text from STEP_1 to STEP_4, so the numbering is written once. SUB_
+     * labels are strings, whereas SLOT_5 and SLOT_8 below are ints, so an Integer never equals any
+     * of these labels under equals.
+     */
+    String SUB_1 = STEP_1;
+    String SUB_2 = STEP_2;
+    String SUB_3 = STEP_3;
+    String SUB_4 = STEP_4;
 
     int SLOT_5 = 5;
     int SLOT_8 = 8;
 
     /**
-     * LETTER_N_ALT repeats the "N" of LETTER_N, so equals cannot tell the two apart.
+     * LETTER_N_ALT is defined from LETTER_N, so it always holds the same "N" and equals cannot tell
+     * the two apart.
      */
     String LETTER_A         = "A";
     String LETTER_I         = "I";
     String LETTER_N         = "N";
     String LETTER_Y         = "Y";
-    String LETTER_N_ALT     = "N";
+    String LETTER_N_ALT     = LETTER_N;
 
     /**
      * STATUS_NOT_OK contains STATUS_OK as a substring, so a contains("OK") or endsWith("OK") check
@@ -277,27 +286,29 @@
     String IMAGE_EXT_PNG    = "png";
 
     /**
-     * Each subdirectory path spells out /temp literally instead of being built from TEMP_DIR, so
-     * changing TEMP_DIR alone leaves the others pointing at the old location.
+     * Each subdirectory path is built from TEMP_DIR followed by a part that starts with '/', so
+     * changing TEMP_DIR moves every subdirectory with it; for example, CM_ICONS_DIR is
+     * /temp/cm_icons today and would become /tmp/cm_icons if TEMP_DIR were /tmp. TYPE_CODE is not a
+     * path and keeps its own text.
      */
     String TEMP_DIR     = "/temp";
-    String CM_ICONS_DIR = "/temp/cm_icons";
-    String CC_ICONS_DIR = "/temp/cc_icons";
+    String CM_ICONS_DIR = TEMP_DIR + "/cm_icons";
+    String CC_ICONS_DIR = TEMP_DIR + "/cc_icons";
     String TYPE_CODE    = "T_F_D_T";
-    String CCM_ICONS_DIR = "/temp/ccm_icons";
-    String CCC_ICONS_DIR = "/temp/ccc_icons";
-    String HF_FILES_DIR  = "/temp/hf_files";
-    String C_FILES_DIR   = "/temp/c_files";
-    String WORKS_DIR     = "/temp/works";
+    String CCM_ICONS_DIR = TEMP_DIR + "/ccm_icons";
+    String CCC_ICONS_DIR = TEMP_DIR + "/ccc_icons";
+    String HF_FILES_DIR  = TEMP_DIR + "/hf_files";
+    String C_FILES_DIR   = TEMP_DIR + "/c_files";
+    String WORKS_DIR     = TEMP_DIR + "/works";
 
     String SEPARATOR_DASHES     = "--";
     int OPTION_ENABLED          = 1;
     /**
-     * IMAGE_FORMAT_PNG, IMAGE_FORMAT_PNG_ALT and IMAGE_EXT_PNG all hold "png" in lower case,
-     * without a leading dot.
-     */
-    String IMAGE_FORMAT_PNG     = "png";
-    String IMAGE_FORMAT_PNG_ALT = "png";
+     * IMAGE_FORMAT_PNG and IMAGE_FORMAT_PNG_ALT are defined from IMAGE_EXT_PNG, so all three hold
+     * the same "png" in lower case, without a leading dot.
+     */
+    String IMAGE_FORMAT_PNG     = IMAGE_EXT_PNG;
+    String IMAGE_FORMAT_PNG_ALT = IMAGE_EXT_PNG;
 
     /**
      * FILLER_TEXT ends in a newline, so appending it twice gives two separate lines.
@@ -306,10 +317,16 @@
     int TIMEOUT_5000        = 5000;
     String MEMBER_INFO_FILE = "member.info";
 
-    String SOUND_MESSAGE    = "/audios/message.wav";
-    String SOUND_MEMBER_IN  = "/audios/member_in.wav";
-    String SOUND_MEMBER_OUT = "/audios/member_out.wav";
-    String SOUND_CHAT_OVER  = "/audios/chat_over.wav";
+    /**
+     * Each SOUND_ path is built from AUDIO_DIR followed by a part that starts with '/', so the
+     * sounds move together if AUDIO_DIR changes; for example, SOUND_MESSAGE is
+     * /audios/message.wav.
+     */
+    String AUDIO_DIR        = "/audios";
+    String SOUND_MESSAGE    = AUDIO_DIR + "/message.wav";
+    String SOUND_MEMBER_IN  = AUDIO_DIR + "/member_in.wav";
+    String SOUND_MEMBER_OUT = AUDIO_DIR + "/member_out.wav";
+    String SOUND_CHAT_OVER  = AUDIO_DIR + "/chat_over.wav";
 
     /**
      * DELAY_120000 is twelve times DELAY_10000. Like TIMEOUT_5000, these are plain ints with no
@@ -318,10 +335,11 @@
     int DELAY_10000     = 10000;
     int DELAY_120000    = 120000;
     /**
-     * LETTER_Y_ALT and LETTER_N_ALT2 repeat the values of LETTER_Y and LETTER_N.
-     */
-    String LETTER_Y_ALT = "Y";
-    String LETTER_N_ALT2 = "N";
+     * LETTER_Y_ALT and LETTER_N_ALT2 are defined from LETTER_Y and LETTER_N, so they always hold
+     * the same values.
+     */
+    String LETTER_Y_ALT = LETTER_Y;
+    String LETTER_N_ALT2 = LETTER_N;
 
     int ID_1  = 1;
     int ID_2  = 2;
@@ -374,12 +392,14 @@
     String SFP_PREFIX       = "SFP-";
     String MC_TYPE          = "MC";
     /**
-     * TVC_ID, TVC_WC_A and TVC_MC_A share the leading text TVC- but, unlike the prefixes around
-     * them, do not end in a dash.
-     */
-    String TVC_ID           = "TVC-ID";
-    String TVC_WC_A         = "TVC-WC-A";
-    String TVC_MC_A         = "TVC-MC-A";
+     * TVC_ID, TVC_WC_A and TVC_MC_A are built on TVC_PREFIX, so all three start with TVC- and a
+     * startsWith(TVC_PREFIX) test matches each of them. Unlike the prefixes around them, the three
+     * keys themselves do not end in a dash.
+     */
+    String TVC_PREFIX       = "TVC-";
+    String TVC_ID           = TVC_PREFIX + "ID";
+    String TVC_WC_A         = TVC_PREFIX + "WC-A";
+    String TVC_MC_A         = TVC_PREFIX + "MC-A";
     String WTSP             = "wtsp";
     String TPWNP_PREFIX     = "TPWNP-";
     String BGPWNP_PREFIX    = "BGPWNP-";
@@ -405,19 +425,20 @@
     String SEPARATOR_DOLLARS = "$,,,$";
 
     /**
-     * LIST_1 to LIST_10 repeat the text of STEP_1 to STEP_10, and the first six repeat VALUE_1 to
-     * VALUE_6, so equals cannot tell which set a string came from.
-     */
-    String LIST_1  = "1";
-    String LIST_2  = "2";
-    String LIST_3  = "3";
-    String LIST_4  = "4";
-    String LIST_5  = "5";
-    String LIST_6  = "6";
-    String LIST_7  = "7";
-    String LIST_8  = "8";
-    String LIST_9  = "9";
-    String LIST_10 = "10";
+     * LIST_1 to LIST_10 are defined from STEP_1 to STEP_10, so they always hold the same text, and
+     * the first six also repeat VALUE_1 to VALUE_6, so equals cannot tell which set a string came
+     * from.
+     */
+    String LIST_1  = STEP_1;
+    String LIST_2  = STEP_2;
+    String LIST_3  = STEP_3;
+    String LIST_4  = STEP_4;
+    String LIST_5  = STEP_5;
+    String LIST_6  = STEP_6;
+    String LIST_7  = STEP_7;
+    String LIST_8  = STEP_8;
+    String LIST_9  = STEP_9;
+    String LIST_10 = STEP_10;
 
     String BSBC     = "BSBC";
     String IENO     = "IENO";
@@ -450,9 +471,9 @@
     String AE       = "AE";
     String OC       = "OC";
     /**
-     * LETTER_A_ALT repeats the "A" of LETTER_A.
-     */
-    String LETTER_A_ALT = "A";
+     * LETTER_A_ALT is defined from LETTER_A, so it always holds the same "A".
+     */
+    String LETTER_A_ALT = LETTER_A;
     String LETTER_Z     = "Z";
     String RS       = "RS";
     String BS       = "BS";
@@ -557,16 +578,17 @@
     String FI         = "FI";
     String LAP        = "LAP";
     /**
-     * ED-, HPM- and EPP- are separate prefixes. "EPP-" does not start with "EP-", but
-     * EP_TIP_PREFIX, EP_SPIP_PREFIX and EP_EPIP_PREFIX all do, so a startsWith("EP-") test matches
-     * keys from those three but not from EPP_PREFIX.
+     * ED-, HPM- and EPP- are separate prefixes. EP_TIP_PREFIX, EP_SPIP_PREFIX and EP_EPIP_PREFIX
+     * are built on EP_PREFIX, while EPP_PREFIX is not and differs from it at the third character,
+     * so a startsWith(EP_PREFIX) test matches keys from those three but not from EPP_PREFIX.
      */
     String ED_PREFIX   = "ED-";
     String HPM_PREFIX  = "HPM-";
     String EPP_PREFIX  = "EPP-";
-    String EP_TIP_PREFIX  = "EP-TIP-";
-    String EP_SPIP_PREFIX = "EP-SPIP-";
-    String EP_EPIP_PREFIX = "EP-EPIP-";
+    String EP_PREFIX      = "EP-";
+    String EP_TIP_PREFIX  = EP_PREFIX + "TIP-";
+    String EP_SPIP_PREFIX = EP_PREFIX + "SPIP-";
+    String EP_EPIP_PREFIX = EP_PREFIX + "EPIP-";
     String BGCT   = "BGCT";
     String LINE   = "LINE";
     /**
